The parser walks every marker of a JPEG but learns nothing about the picture. Start-of-frame segments are skipped as opaque bodies like any other segment. Callers that want the image width and height, or want to know whether the file is progressive, must decode the header a second time.

The parser should read the frame header while it scans and expose the width, the height and whether the frame marker is progressive. This must keep working when an image arrives in pieces and a call ends partway through the frame header. Nothing about byte counting, marker recording or return values may change.

Today the state machine has only one way to deal with a segment that carries a length. In `STATE_SEGMENT`, any marker byte for which `isSegmentMarker` is true moves on to `STATE_SEGMENT_LENGTH_FIRST` and then `STATE_SEGMENT_LENGTH_SECOND`. There the two length bytes are combined into `(this.lastByte << 8) + currentByte - 2`, that many bytes are passed to `StreamUtils.skip`, `bytesRead` grows by the same amount, and the state returns to `STATE_START_OF_IMAGE`. Start-of-frame markers (0xc0 through 0xcf, except 0xc4, 0xc8 and 0xcc) take exactly this path. So the frame header's precision, height and width bytes go by unread, and the parser holds no record of which SOF variant it saw.

That is the gap. The information is in bytes the parser already has in hand, and the class already has the machinery for resuming across calls. Throwing it away forces a second pass over the header.

The obvious shortcut is wrong for this class. I could read the five header bytes with direct `inputStream.read()` calls inside the `STATE_SEGMENT_LENGTH_SECOND` case. But `parse` may be handed a partially downloaded image, and the whole design rests on state living in fields, so that a later call can skip `bytesRead` bytes and pick up exactly where the previous one stopped. A direct read that hits end of stream halfway through the header would lose the partial height. It would also have to guess how to account for `bytesRead`. So the frame body has to be consumed through the main loop, one byte per iteration, in a new state. Progress also has to be kept in fields, just like `lastByte` is for the length bytes.

The plan has several parts. When `STATE_SEGMENT` sees a marker byte, I store it in a new `frameMarker` field if it is a start-of-frame marker, and store 0 otherwise. This is set on every pass through that else branch, and that branch is the only way into the length states. So by the time `STATE_SEGMENT_LENGTH_SECOND` runs, `frameMarker` always describes the segment whose length is being read. A stale value from an earlier segment cannot leak in.

In `STATE_SEGMENT_LENGTH_SECOND`, a non-zero `frameMarker` with a body length of at least five bytes does not skip. Instead it stores the body length in `frameBytesRemaining`, zeroes the header position and the accumulator, and enters a new `STATE_FRAME_HEADER` (7). Every other segment, and a start-of-frame segment too short to hold the five bytes, is still skipped exactly as today.

In `STATE_FRAME_HEADER`, each byte first gets the usual `bytesRead += 1` at the top of the loop. Then it advances `frameHeaderPos` and decrements `frameBytesRemaining`. Byte 0 is the precision and is ignored. Bytes 1 through 4 are shifted into `frameDimensions`.

When the position reaches five, `imageHeight` becomes `frameDimensions >>> 16` and `imageWidth` becomes `frameDimensions & 0xffff`. `progressive` is set from the marker. The rest of the body is skipped with `StreamUtils.skip`, with `bytesRead` advanced by the remainder, and the state goes back to `STATE_START_OF_IMAGE`.

I accumulate into one int rather than writing `imageHeight` as bytes arrive. That way a caller looking between two calls never sees a half-built dimension: width and height stay 0 until the header is complete. Four bytes fit exactly into an int, and the unsigned shift keeps a high height byte from turning negative.

Byte accounting must come out identical to today. Take the stream FF D8 FF C2 00 11 08 01 E0 02 80 followed by ten more body bytes. At present, after the length bytes `bytesRead` is 6, the length is 0x11 − 2 = 15, fifteen bytes are skipped, and `bytesRead` ends at 21.

Under the new lines, the length state leaves `bytesRead` at 6 and enters the frame state with 15 remaining. The five header bytes raise `bytesRead` to 11 and leave 10 remaining. Then ten are skipped, for 21 again. Along the way `frameDimensions` becomes 0x01E00280, so `imageHeight` is 480, `imageWidth` is 640, and `progressive` is true because the marker is 0xc2.

Now take the same bytes arriving in two pieces, with the first call's stream ending after 08 01. The loop exits with `bytesRead` at 8, the state still `STATE_FRAME_HEADER`, `frameHeaderPos` at 2 and `frameDimensions` at 0x01. Width and height are still 0. The next `parse` skips eight bytes, reads E0 as position 2, and finishes the header as before. Today the same split would have skipped through the whole segment with nothing learned.

When the stream runs out while the tail after the header is being skipped, the new code inherits the existing behaviour. `bytesRead` is advanced by the full remainder, just as the existing skip advances it by the full length. Because the next call skips `bytesRead` bytes from the start of the grown image, the position still lines up with the segment's end. I keep this deliberately the same rather than inventing a different policy for one segment type.

The return value of `parseStream` does not depend on any of this. Only `recordMarker`, which runs solely for markers 217 and 218 in `STATE_SEGMENT`, moves `lastIndex`, and the frame state never calls it. The `eoiFound` check at the top of the loop also cannot fire inside a frame body, since the EOI branch always leads back to `STATE_START_OF_IMAGE`.

A 255 byte inside the header, for example a width of 0xFFxx, is read as data and not taken as a marker. That is exactly right for a length-delimited body. The `default` branch with `Preconditions.a(false)` still guards unknown states, and the new constant sits above the existing ones.

If a stream carries more than one start-of-frame segment, each complete header overwrites the previous values. That is the plain reading of "the frame header seen", and well-formed files have only one. `isSegmentMarker` already returns true for every SOF byte, so those markers already reach the length states and no change is needed there.

New API is small: `getImageWidth`, `getImageHeight` and `isProgressive`, plus static `isStartOfFrame` and `isProgressiveFrame` helpers next to `isSegmentMarker`. The working fields are public like the rest of the parser's state, and the five-byte header size gets its own constant. The class comment gains a sentence about the frame header, so it no longer implies that every segment body is skipped. No existing name or signature changes.

Tests should pin down several cases. A baseline header (0xc0) should give the right dimensions with `progressive` false. A progressive one (0xc2) should give true. A header split across two `parse` calls at each of the five positions should leave width and height 0 until the fifth byte. `bytesRead` after a start-of-frame segment should equal the value today's skip produces. A start-of-frame segment whose length is below seven should be skipped and leave the dimensions at 0. DHT (0xc4) must not be treated as a frame. The return values of `parse` for a multi-scan progressive file should match those before the change.

@@ -3,7 +3,9 @@
  * recording the offsets of certain markers. Parser state, including bytesRead, lastByte and state,
  * lives in fields. parse can therefore be called again on the same image as it grows: it skips the
  * bytes already read and resumes where it stopped. parseStream reports true only when the scan has
- * not ended and a new marker index was recorded during that call.
+ * not ended and a new marker index was recorded during that call. The body of a start-of-frame
+ * segment is read instead of skipped, so the image width and height, and whether the frame marker
+ * is progressive, become known once its header has arrived, even if it spans several calls.
  */
 package unnamed;
 
@@ -31,6 +33,34 @@
     public int orientation = 0;
     public int lastIndex = 0;
     public boolean eoiFound;
+
+    /**
+     * Image dimensions from the start-of-frame header; both stay 0 until its first five body
+     * bytes have all been read.
+     */
+    public int imageWidth = 0;
+    public int imageHeight = 0;
+    /**
+     * True once a completed frame header belongs to a progressive start-of-frame marker.
+     */
+    public boolean progressive;
+
+    /**
+     * Start-of-frame marker of the segment being read, or 0 when the segment is of another kind.
+     */
+    public int frameMarker = 0;
+    /**
+     * Body bytes of the current start-of-frame segment that have not been consumed yet.
+     */
+    public int frameBytesRemaining = 0;
+    /**
+     * Number of frame header bytes read so far in the current start-of-frame segment.
+     */
+    public int frameHeaderPos = 0;
+    /**
+     * Height and width bytes of the frame header, shifted in high byte first as they arrive.
+     */
+    public int frameDimensions = 0;
 
     /**
      * One of the STATE_ constants. STATE_EOI is terminal and makes parse return false at once.
@@ -43,6 +73,11 @@
     private static final int STATE_SEGMENT_LENGTH_FIRST = 4;
     private static final int STATE_SEGMENT_LENGTH_SECOND = 5;
     private static final int STATE_EOI = 6;
+    private static final int STATE_FRAME_HEADER = 7;
+    /**
+     * Frame header bytes needed for the dimensions: precision, two height and two width bytes.
+     */
+    private static final int FRAME_HEADER_BYTES = 5;
 
     public JpegStreamParser(BytePool arrayPool) {
         Preconditions.a(arrayPool);
@@ -128,6 +163,7 @@
                             recordMarker(this.bytesRead - 2);
                             this.state = STATE_START_OF_IMAGE;
                         } else {
+                            this.frameMarker = isStartOfFrame(currentByte) ? currentByte : 0;
                             if (currentByte == 218) {
                                 recordMarker(this.bytesRead - 2);
                             }
@@ -148,9 +184,40 @@
                         // remain. With lastByte 0x00 and currentByte 0x10, the length is 16 and 14
                         // bytes are skipped.
                         int length = (this.lastByte << 8) + currentByte - 2;
-                        StreamUtils.skip(inputStream, length);
-                        this.bytesRead += length;
-                        this.state = STATE_START_OF_IMAGE;
+                        // A start-of-frame body is read byte by byte so its header survives a
+                        // call that ends inside it; one too short to hold the five header bytes
+                        // is skipped like any other segment.
+                        if (this.frameMarker != 0 && length >= FRAME_HEADER_BYTES) {
+                            this.frameBytesRemaining = length;
+                            this.frameHeaderPos = 0;
+                            this.frameDimensions = 0;
+                            this.state = STATE_FRAME_HEADER;
+                        } else {
+                            StreamUtils.skip(inputStream, length);
+                            this.bytesRead += length;
+                            this.state = STATE_START_OF_IMAGE;
+                        }
+                        break;
+                    case STATE_FRAME_HEADER:
+                        // Byte 0 is the sample precision; bytes 1 and 2 hold the height and
+                        // bytes 3 and 4 the width, high byte first.
+                        if (this.frameHeaderPos > 0) {
+                            this.frameDimensions = (this.frameDimensions << 8) | currentByte;
+                        }
+                        this.frameHeaderPos += 1;
+                        this.frameBytesRemaining -= 1;
+                        if (this.frameHeaderPos == FRAME_HEADER_BYTES) {
+                            this.imageHeight = this.frameDimensions >>> 16;
+                            this.imageWidth = this.frameDimensions & 0xffff;
+                            this.progressive = isProgressiveFrame(this.frameMarker);
+                            this.frameMarker = 0;
+                            // The rest of the frame body is skipped and counted like any other
+                            // segment body.
+                            StreamUtils.skip(inputStream, this.frameBytesRemaining);
+                            this.bytesRead += this.frameBytesRemaining;
+                            this.frameBytesRemaining = 0;
+                            this.state = STATE_START_OF_IMAGE;
+                        }
                         break;
                     default:
                         Preconditions.a(false);
@@ -188,6 +255,33 @@
         }
     }
 
+    /**
+     * Returns true for the start-of-frame markers 0xc0 through 0xcf, except 0xc4, 0xc8 and 0xcc.
+     */
+    public static boolean isStartOfFrame(int marker) {
+        return marker >= 0xc0 && marker <= 0xcf
+                && marker != 0xc4 && marker != 0xc8 && marker != 0xcc;
+    }
+
+    /**
+     * Returns true for the progressive start-of-frame markers 0xc2, 0xc6, 0xca and 0xce.
+     */
+    public static boolean isProgressiveFrame(int marker) {
+        return marker == 0xc2 || marker == 0xc6 || marker == 0xca || marker == 0xce;
+    }
+
+    public int getImageWidth() {
+        return imageWidth;
+    }
+
+    public int getImageHeight() {
+        return imageHeight;
+    }
+
+    public boolean isProgressive() {
+        return progressive;
+    }
+
     public int getOrientation() {
         return orientation;
     }
